Registering an event receiver with bad arguments fails badly. A null context, a null action array or a null element surfaces as a bare NullPointerException from deep inside the receiver setup. Worse, the instance is left half-registered: later register() calls say the actions are "already registered", and unregister() fails inside the platform.

An empty action array is accepted silently and produces a receiver that never fires.

Registration should reject bad input up front with messages that name the problem. A failed registration must leave the instance unregistered so it can be retried. The "already registered" error should also say which actions are currently held.

Right now `register` checks one thing: whether `mBroadcastReceiver` is already set. It then stores the caller's array in `mActions`, creates a `BroadcastReceiverImpl`, stores that in `mBroadcastReceiver`, and only after that asks the inner receiver to build the `IntentFilter` and call `registerReceiver`. Both fields are assigned before anything that can fail has run. Any exception during the inner `register` therefore leaves the outer object claiming it is registered, although no receiver was ever handed to the platform.

Take `register(ctx, null)` under the present code. `mActions` becomes null and `mBroadcastReceiver` becomes a fresh receiver. Inside the inner `register`, `mContext` is set to the application context, and then the for-each over `actions` throws a NullPointerException with no message. After that, a second `register` throws IllegalStateException "actions already registered", which is misleading because nothing is registered. `unregister` passes its null check and calls `unregisterReceiver` on a receiver the platform never saw, so the platform rejects it. Because that throws, `mBroadcastReceiver` is never reset and the instance cannot recover. A null `context` fails the same way, just earlier, at `getApplicationContext()`, and leaves the same stuck state.

An empty array is quieter but no better. The loop adds nothing, `registerReceiver` is called with a filter that has no actions, and the caller holds a receiver that will never call `onReceiveEvent`. A null element, as in `{"a", null}`, reaches `IntentFilter.addAction` and most likely fails partway through building the filter, again after both fields are set. An empty-string action cannot match any real SDK broadcast, so it is almost certainly a caller mistake as well.

The fix has two parts. First, validate the arguments before touching any state and throw IllegalArgumentException with a message that names the bad argument. Second, reorder `register` so the receiver is built and registered through a local variable, and assign `mActions` and `mBroadcastReceiver` only once the platform has accepted it. I prefer the reordering to catching and resetting the fields in a catch block. With the reordering, a failure anywhere, including one thrown by the platform, simply leaves the fields as they were: null. There is no cleanup path to get wrong. The existing comments about keeping the caller's array and using the application context still hold and move along with the lines they describe.

The validation goes into a private static helper next to `getTargetActions`. It rejects a null array, an empty array, and any element that is null or empty. The message gives the index of the first bad element and prints the whole array with `Arrays.toString`, so the caller can see which entry is wrong, for example "targetActions[1] is null or empty: [a, null]". The null-context check stays inline in `register`. I also reject a context whose `getApplicationContext()` returns null. Otherwise that case would surface later as a NullPointerException on `mContext.registerReceiver`, which is the kind of opaque failure this work is meant to remove.

The order of checks matters for existing callers. The "already registered" state check stays first, so calling `register` twice still yields IllegalStateException regardless of the arguments. That message gains the currently held actions, so "actions already registered" becomes, for instance, "actions already registered: [a, b]". This is the one text change a valid caller could notice. I leave "actions not registered" in `unregister` untouched, because it is already accurate. The argument checks run before `getEventPermission()` is called, so the subclasses' permission getters are not consulted for a call that is about to be rejected.

Inside `BroadcastReceiverImpl.register`, `mContext` is set before `registerReceiver`, and that ordering is intentional. `onReceive` only delivers when `mContext` is non-null, so the context must be in place before the platform can dispatch anything. If `registerReceiver` itself throws, though, the inner object keeps a context for a registration that does not exist. I wrap that call in a try/catch on RuntimeException that clears `mContext` and rethrows the same exception unchanged. The platform's exception type and message reach the caller exactly as before, and the inner receiver stays inert. Since the outer class now discards the local receiver on failure, this is mostly for consistency, but it keeps the inner class honest on its own terms. I also document the propagation with a `@throws` in its Javadoc.

What stays the same: for a non-null context and a non-empty array of non-empty strings, `register` stores the same array reference, registers with the application context and the subclass's permission, and delivers on the main thread exactly as today. `getTargetActions` still returns a clone or null, and `unregister` is unchanged. The subclasses that implement `getEventPermission` are unaffected, because nothing in their contract moves.

The outer Javadoc for `register` gains a `@throws IllegalArgumentException` entry listing the rejected inputs. `java.util.Arrays` needs a new import for the messages. No comment in the file becomes false. The comment about the caller's array being kept as passed remains true, since valid elements are still checked only once, at registration time.

A test should pin down several cases. `register(ctx, null)`, `register(ctx, new String[0])`, `register(ctx, new String[] {"a", null})` and `register(null, actions)` each throw IllegalArgumentException. After each failure, `getTargetActions()` returns null, `unregister()` throws "actions not registered", and a following valid `register` succeeds. A double registration should report the held actions in its message. A context whose `registerReceiver` throws should leave the instance unregistered and re-registrable, with the original exception propagated.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Arrays;
 
 /**
  * SDKからのイベントを受け取る受信オブジェクトの基底クラス。
@@ -31,23 +33,37 @@
      *            待ち受けるアクション
      * @throws IllegalStateException
      *             既に登録済みの場合
+     * @throws IllegalArgumentException
+     *             コンテキストが{@code null}の場合、またはアクションが{@code null}・空・
+     *             {@code null}や空文字列の要素を含む場合
      * @see #unregister()
      */
     public final void register(final Context context, final String[] targetActions) {
 
         // One registration per instance. Call unregister() before registering other actions.
         if (mBroadcastReceiver != null) {
-            throw new IllegalStateException("actions already registered");
+            throw new IllegalStateException("actions already registered: " + Arrays.toString(mActions));
         }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        checkTargetActions(targetActions);
+
+        final Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalArgumentException("context has no application context");
+        }
+
+        // Uses the application context, so the registration does not depend on the caller's
+        // lifetime. Fields are set only after the platform accepted the receiver, so a failed
+        // registration leaves this instance unregistered and register() can be retried.
+        final BroadcastReceiverImpl receiver = new BroadcastReceiverImpl();
+        receiver.register(appContext, targetActions, getEventPermission());
 
         // The caller's array is kept as passed. Changes to it later show in getTargetActions() but
         // not in the filter already built.
         mActions = targetActions;
-        mBroadcastReceiver = new BroadcastReceiverImpl();
-
-        // Uses the application context, so the registration does not depend on the caller's
-        // lifetime.
-        mBroadcastReceiver.register(context.getApplicationContext(), mActions, getEventPermission());
+        mBroadcastReceiver = receiver;
     }
 
     /**
@@ -72,6 +88,27 @@
     public final String[] getTargetActions() {
         // Returns a copy, so callers cannot change the stored array.
         return mActions == null ? null : mActions.clone();
+    }
+
+    /**
+     * 待ち受けるアクションの指定を検査する。
+     * @param targetActions 待ち受けるアクション
+     * @throws IllegalArgumentException {@code null}・空、または{@code null}や空文字列の要素を含む場合
+     */
+    private static void checkTargetActions(final String[] targetActions) {
+        if (targetActions == null) {
+            throw new IllegalArgumentException("targetActions must not be null");
+        }
+        if (targetActions.length == 0) {
+            throw new IllegalArgumentException("targetActions must contain at least one action");
+        }
+        for (int i = 0; i < targetActions.length; i++) {
+            final String action = targetActions[i];
+            if (action == null || action.length() == 0) {
+                throw new IllegalArgumentException("targetActions[" + i + "] is null or empty: "
+                        + Arrays.toString(targetActions));
+            }
+        }
     }
 
     /**
@@ -105,6 +142,8 @@
          *            待ち受けを行うアクション配列
          * @param eventPermission
          *            イベントに対する権限
+         * @throws RuntimeException
+         *             プラットフォームが登録を拒否した場合（例外はそのまま伝播する）
          */
         void register(final Context context, final String[] actions, final String eventPermission) {
 
@@ -117,7 +156,14 @@
 
             // Only senders holding eventPermission can deliver. A null scheduler means onReceive
             // runs on the main thread.
-            mContext.registerReceiver(this, filter, eventPermission, null);
+            try {
+                mContext.registerReceiver(this, filter, eventPermission, null);
+            } catch (final RuntimeException e) {
+                // The receiver was not registered; drop the context so this object holds no
+                // registration state and onReceive stays inert.
+                this.mContext = null;
+                throw e;
+            }
         }
 
         /**
